ComplianceComponent accepts any ServiceLocator but only works with a FelisComponent. A wrong or missing locator goes unnoticed at construction and fails later, far from its cause. Construction should refuse it at once with an IllegalArgumentException saying what was passed.

The constructor takes appModule as a plain ServiceLocator and stores it without looking at it. The comment on the field admits the real requirement: it must be a FelisComponent, because ContextProvider, NetworkingServiceProvider and both factory methods cast it. So the signature promises more than the class supports, and the mismatch only shows when one of those casts runs. By then the stack trace points at whoever first needed the context or the networking service, not at the code that supplied the wrong locator.

The tidiest fix on paper is to declare the parameter and the field as FelisComponent. I don't want that here: the constructor and the field are public, and a caller may hold its locator as a ServiceLocator, in which case it would stop compiling. Checking at each cast would repeat the same test and still report late. One check at the top of the constructor, before any field is set, covers every later cast on this component's appModule and leaves the signature alone.

Take a ServiceLocator of some other class. At present the constructor stores it without complaint, and the first cast throws ClassCastException. With the check, construction throws IllegalArgumentException with "appModule must be a FelisComponent, got " followed by that class's name. For null, the assignment also succeeds at present; instanceof is false for null, so the same check catches it and the message ends in "got null". A real FelisComponent passes and is stored as before. The component is assigned to DependencyHolder.instance straight from the constructor call, so a refused locator leaves the holder as it was.

The one thing a caller can lose is building the component with a foreign locator and using only parts that never cast it. Any test that does so with a stub probably needs a FelisComponent instead, which is worth checking. The field comment has to change too, since it describes the late ClassCastException. Tests should pin down the exception type and message for a foreign locator and for null, and that a FelisComponent ends up in appModule.

@@ -63,8 +63,8 @@
 public final class ComplianceComponent {
 
     /**
-     * Must be a FelisComponent at runtime. ContextProvider, NetworkingServiceProvider and both
-     * factory methods cast it, so any other ServiceLocator fails with ClassCastException.
+     * Always a FelisComponent: the constructor rejects any other ServiceLocator. ContextProvider,
+     * NetworkingServiceProvider and both factory methods rely on that when they cast it.
      */
     public final ServiceLocator appModule;
     public final ComplianceImpl dataFactory;
@@ -102,8 +102,16 @@
     /**
      * Each provider receives field values as they stand when its line runs. Moving a line above
      * the fields it reads would pass null into that provider.
+     *
+     * @throws IllegalArgumentException if appModule is null or not a FelisComponent
      */
     public ComplianceComponent(ServiceLocator appModule, ComplianceImpl settingsFactory, ComplianceImpl dataFactory, ComplianceImpl fileFactory, ComplianceSettingsRepository cacheFactory, ConsentResultListener consentResultListener) {
+        // Checked before anything is built. The casts run only once something is resolved, which
+        // would report a wrong locator far from the caller that passed it.
+        if (!(appModule instanceof FelisComponent)) {
+            String actual = appModule == null ? "null" : appModule.getClass().getName();
+            throw new IllegalArgumentException("appModule must be a FelisComponent, got " + actual);
+        }
         this.appModule = appModule;
         this.dataFactory = dataFactory;
         this.fileFactory = fileFactory;
